The action log kept in preferences grows without bound. Every new entry is appended to one string, and the whole string is written back each time. In a long-lived install this makes the preferences file bigger and every write slower, and nothing ever trims it short of wiping the whole file.

The log should keep only its most recent entries, with a sensible default limit. Callers should be able to choose a different limit or turn the limit off. A log stored earlier that is already over the limit should come back trimmed. The stored text format must stay the same.

Today the log lives under "LOGSTRING" and is cached in strLog. addLogState reloads it when F.isNull(strLog) holds, appends "/n" plus the new entry, and writes the full string back. The comment there admits the full string is rewritten every time. Nothing ever shortens it. The only way to make it smaller is clear, which also drops every string and boolean stored by key in the same file. So each write costs more than the last, and the preferences file keeps growing for the life of the app.

The fix that follows from the log's own shape is a cap on the number of entries. A cap on characters would be simpler to state, but it would cut an entry in half. Entries are what a reader of the log cares about, and they are already marked by the "/n" separator.

The stored format has to stay exactly as it is. That means the literal two-character "/n", not a newline, and a log that started empty begins with that separator. The first append to "" gives "" + "/n" + "a" = "/na". So a log is a sequence of separator-plus-entry pieces, sometimes with one leading entry that has no separator, as in the comment's example where "x" is stored. I count entries by the separators from the end. When the count reaches the cap, I keep the substring that starts at that separator. The kept text then begins with "/n", just like a log begun from "". Later appends continue it normally, and anything already reading the stored value sees the same shape.

The search walks backwards with lastIndexOf from index - 1. "/n" cannot overlap itself because '/' differs from 'n', so stepping back one character never double-counts. If the search runs out before the cap is reached, the whole string comes back unchanged. That covers the leading entry without a separator: with cap 2, "x/ny" has one separator, so both entries stay. A cap of 0 or less means no limit. A null log is handed back as it is.

Take a cap of 3, a stored "/na/nb/nc", and a new entry "d". Today the result is "/na/nb/nc/nd". Under the cap the separators sit at 9, 6 and 3. The third is found at 3, so "/nb/nc/nd" is stored and cached. Second case: cap 1 and stored "x", adding "y". The old code writes "x/ny". The new code finds the separator at 1 and keeps "/ny".

The trim goes into addLogState, right around the concatenation, so the cached strLog and the written value are always the same trimmed text. The reload when F.isNull(strLog) holds stays as it is. getLogState also trims when it falls back to the file. A log written before the cap existed, or under a larger cap, would otherwise come back at full length until the next append. I do not cache the result there, because getLogState never cached before, and I want that path to stay a pure read apart from the shortening.

Changing the limit needs a public entry point, and I give it a Context on purpose. When the limit is lowered, the stored log may already be over it. Waiting for the next addLogState would leave an oversized log on disk, and getLogState would return the cached strLog untrimmed. So setMaxLogEntries loads the log the same way addLogState does, trims it, and writes it back only when the text actually changed. The check is strLog != null && !strLog.equals(trimmed), so an unchanged or empty log costs no write. A matching getter lets callers read the current limit.

I keep the cap in memory rather than in the preferences. It is a setting of the code, not data, and storing it would add another key to a file that clear wipes as a whole. The cost is that the default comes back on each process start. I expect callers that want another limit to set it at startup. The default is 200 entries, which is generous for a trace of player states while still bounding the file.

To keep the key and the separator in one place, I name them as constants, LOG_KEY = "LOGSTRING" and LOG_SEPARATOR = "/n", and use them in getLogState, addLogState and the new code. The values are identical, so nothing stored changes. ReadSharedPreferences, WriteSharedPreferences, the boolean helpers, clear and Log_Exception are untouched. clear still resets strLog to "", so the next read goes to the emptied file.

The one change a caller notices is that a log with more than 200 entries now loses its oldest ones, both in what addLogState stores and in what getLogState returns. That is the point of the task, and it belongs in the class comment. I extend the header to say the log keeps only its newest entries. I rewrite the example comment in addLogState to describe the trimming and the leading separator on trimmed text. The example itself, "x" plus "y" giving "x/ny", still holds under any cap of 2 or more.

There are some edge cases. An entry whose own text contains "/n" counts as several entries. The format gives no way to tell the difference, and the log only becomes a little shorter than the cap, which is harmless. An empty entry still adds a separator and counts. Nothing here is synchronized, but neither was the existing append, so concurrent writers behave no worse than before.

A test should pin down these cases:
- "/na/nb/nc/nd" with cap 3 gives "/nb/nc/nd".
- "x/ny" with cap 1 gives "/ny", and with cap 2 stays whole.
- Caps of 0 and -1 leave any string alone.
- Appending to "" still yields "/na".
- Lowering the cap on a stored long log through setMaxLogEntries rewrites the stored value at once, and getLogState then returns the shortened text.

@@ -3,7 +3,9 @@
  * strLog, and also stores strings and booleans by key. clear, ReadSharedPreferences and
  * setSharedPreferences use the static shared and editor, which initSharedPreferences creates on
  * first use. WriteSharedPreferences and getBooleanSharedPreferences open their own handles
- * instead. Any exception is swallowed, and reads fall back to "" or false.
+ * instead. Any exception is swallowed, and reads fall back to "" or false. The log keeps only its
+ * newest entries, DEFAULT_MAX_LOG_ENTRIES of them unless setMaxLogEntries chooses otherwise; the
+ * oldest are dropped as new ones come in.
  */
 package com.eltevel.player.tools;
 
@@ -20,6 +22,10 @@
 	public final static String SHARD_TAG = "com.youku.player.savelog";
 	public static String strLog;
 	public static String Log_Exception;
+	public final static String LOG_KEY = "LOGSTRING";
+	public final static String LOG_SEPARATOR = "/n";
+	public final static int DEFAULT_MAX_LOG_ENTRIES = 200;
+	private static int maxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
 
 	public static void clear(Context con) {
 		try {
@@ -89,9 +95,35 @@
 		return Result;
 	}
 
+	/**
+	 * Sets how many entries the log keeps; 0 or less keeps every entry. The cap lives only in
+	 * memory and starts at DEFAULT_MAX_LOG_ENTRIES. A log that already holds more entries is cut
+	 * down and written back at once.
+	 */
+	public static void setMaxLogEntries(Context con, int max) {
+		maxLogEntries = max;
+		try {
+			if (F.isNull(strLog)) {
+				strLog = ReadSharedPreferences(con, LOG_KEY);
+			}
+			String trimmed = trimLog(strLog);
+			if (strLog != null && !strLog.equals(trimmed)) {
+				strLog = trimmed;
+				WriteSharedPreferences(con, LOG_KEY, strLog);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public static int getMaxLogEntries() {
+		return maxLogEntries;
+	}
+
 	public static String getLogState(Context con) {
+		// A log written before the cap existed, or under a larger cap, may hold more entries than
+		// allowed; only the newest ones are returned.
 		if (F.isNull(strLog))
-			return ReadSharedPreferences(con, "LOGSTRING");
+			return trimLog(ReadSharedPreferences(con, LOG_KEY));
 		else
 			return strLog;
 	}
@@ -101,12 +133,33 @@
 		// When F.isNull(strLog) holds, the log is reloaded from the file, so appending continues
 		// the stored text instead of starting from the field alone.
 		if (F.isNull(strLog)) {
-			strLog = ReadSharedPreferences(con, "LOGSTRING");
+			strLog = ReadSharedPreferences(con, LOG_KEY);
 		}
 		// Example: with "x" stored, adding "y" writes back "x/ny"; the full string is rewritten
-		// each time.
-		strLog = (String) (strLog + "/n" + LogState);
-		WriteSharedPreferences(con, "LOGSTRING", strLog);
+		// each time. Once the log holds more than maxLogEntries entries, the oldest are dropped
+		// and the kept text starts with the separator, as a log begun from "" does.
+		strLog = trimLog((String) (strLog + LOG_SEPARATOR + LogState));
+		WriteSharedPreferences(con, LOG_KEY, strLog);
 
 	}
+
+	/**
+	 * Keeps only the newest maxLogEntries entries of log. Entries are counted by the separators
+	 * before them, so trimmed text starts with LOG_SEPARATOR. A cap of 0 or less keeps everything.
+	 */
+	private static String trimLog(String log) {
+		if (log == null || maxLogEntries <= 0)
+			return log;
+		int count = 0;
+		int index = log.length();
+		while (index > 0) {
+			index = log.lastIndexOf(LOG_SEPARATOR, index - 1);
+			if (index < 0)
+				break;
+			count++;
+			if (count == maxLogEntries)
+				return log.substring(index);
+		}
+		return log;
+	}
 }
